The sample states for the main network confirmation previews only show the easy case. Every network in them is connected, and every sample carries the same short network name. A reviewer therefore cannot see how the screen handles a network that has dropped, or a name as long as Wi-Fi permits. Please extend the samples so that the Success and Warning states also appear with a disconnected second network and with a maximum-length name, and so that the save error appears with that long name too. The existing samples should keep their content and their order.

The provider feeds sample view states to Compose previews, so its value depends on how much of the screen's real input range it covers. At present the samples vary in which state is shown and in how many networks are listed. Within one network entry, almost nothing varies. Both private builders pass NETWORK_NAME as the name and true as isConnected, and the only difference between them is the IP address. The companion's own comment says that every sample names the same network.

That leaves two gaps. The first is isConnected: NetworkStatus has the field, yet no sample ever sets it to false, so a preview can never show a disconnected entry. The second is the name. NETWORK_NAME is short, and a short name says nothing about wrapping, truncation or text pushing a neighbouring element aside. Those are the faults that a preview is good at revealing before anyone runs the app on a device.

The cause is that the builders take no arguments. A sample that wants a different name or connection flag has no way to ask for it, short of constructing a whole NetworkStatus by hand and repeating the mask and gateway. I would rather give the builders the one degree of freedom that each new sample needs, with defaults equal to today's values. The existing calls then need no change and still produce the same objects.

I let getWifiNetworkStatus accept a name and getWifiNetworkStatus2 accept isConnected. I could give both parameters to both builders, but half of them would go unused. I could also write a third and a fourth builder in the style of the existing pair, but each would repeat six fields in order to change one. Folding the two builders into a single one with an IP parameter is tidy as well, but it would touch existing samples that list a network for no visible gain.

For the disconnected case I keep the first entry connected and mark only the second as disconnected. A mixed list is more useful than a single dropped network, because it puts both appearances in one preview, where a missing distinction is obvious. Take the second builder as an example. Today getWifiNetworkStatus2() gives isConnected = true with the address 192.168.100.154, and it still does so afterwards. With isConnected = false, the new call gives the same name and address, and only the flag differs.

The disconnected entry keeps its IP address. A real disconnected interface may well report something else there, but I do not know from this code what the domain layer supplies in that case, and I do not want the sample to suggest a convention. Keeping the address also means that any visual difference between the two entries comes from the flag, apart from the digits of the address itself.

For the long name I use 32 characters, because a Wi-Fi network name is limited to 32 bytes and the text is plain ASCII. That is the longest realistic value, so a layout that survives it should survive other Latin names of up to that length, allowing for differences in glyph width. I include spaces so that the text can wrap at word boundaries, as many real names would. An unbroken name of the same length would be a harsher test, but one long sample per state seems enough for now. Calling getWifiNetworkStatus(name = LONG_NETWORK_NAME) gives that name with the address 192.168.100.151, whereas the call without arguments still gives NETWORK_NAME.

Warning needs the long name in two places, since it pairs a name string in data with an interfaces list. I set both to LONG_NETWORK_NAME in the same sample, so that the message and the entry describe one network. If only data were long, the preview would show a warning about a network that is absent from its own list, which would confuse a reader. SaveError has no list, only a name and a type, so a single long-name sample covers it. The connection flag has no counterpart there.

Order matters more than it first appears. Previews driven by a parameter provider are told apart by their position in the sequence, and screenshot baselines, if the project has any, probably depend on that position too. I therefore append the five new states after saveErrorState instead of placing each beside its relatives. Everything that comes earlier keeps its index, at the small cost that the Success and Warning samples are no longer fully grouped. A short comment in the sequence explains the placement.

Several comments become false and have to follow the code. The header says that the builders differ only in IP address, the Warning comment says that the state is built three times, and the companion comment says that every sample names the same network. The description of the first builder also needs to say which argument each builder accepts. I keep these updates brief and leave the remaining comments alone.

The visible effect is limited to previews: any preview that uses the provider without a limit renders five more variants. The class name, the type of values and the getter that rebuilds the states on every read are unaffected. It is still worth checking whether the screen draws a disconnected entry differently at all. If it does not, the new preview will make that plain, which is part of its purpose.

A test, if someone wants one, should pin down a few facts about values. The last five items should be the disconnected and long-name Success states, the matching Warning states, and then a SaveError with the long name. Each disconnected sample should hold exactly one entry whose isConnected is false. In the long-name Warning, data should equal the name of its only interface. The item just before those five should still be the SaveError with NETWORK_NAME, which guards the promise about order.

@@ -2,7 +2,8 @@
  * Supplies sample ConfirmMainNetworkViewState values for Compose previews, covering Loading,
  * Success, Warning, LoadError and SaveError. The Success and Warning samples each come with zero,
  * one or two Wi-Fi NetworkStatus entries, built by two private builders. Those builders share the
- * companion's network name, mask and gateway and differ only in IP address.
+ * companion's mask and gateway and, by default, its usual network name. Further samples show a
+ * disconnected second network and a network name of the maximum Wi-Fi length.
  */
 package io.dradazo.parrot_pos.ui.onboarding.network
 
@@ -31,10 +32,19 @@
             val successStateEmptyNetworks = ConfirmMainNetworkViewState.Success(
                 data = emptyList()
             )
-
+            val successStateDisconnected = ConfirmMainNetworkViewState.Success(
+                data = listOf(
+                    getWifiNetworkStatus(),
+                    getWifiNetworkStatus2(isConnected = false)
+                )
+            )
+            val successStateLongName = ConfirmMainNetworkViewState.Success(
+                data = listOf(getWifiNetworkStatus(name = LONG_NETWORK_NAME))
+            )
 
             // Warning pairs a network name string (data) with an interfaces list. It is built
-            // three times, with one, two and no interfaces.
+            // with one, two and no interfaces, then with a disconnected second interface and
+            // with a long name, which data and the interface share.
             val warningStateOneNetwork = ConfirmMainNetworkViewState.Warning(
                 data = NETWORK_NAME,
                 interfaces = listOf(getWifiNetworkStatus())
@@ -48,12 +58,29 @@
                 interfaces = emptyList()
             )
 
+            val warningStateDisconnected = ConfirmMainNetworkViewState.Warning(
+                data = NETWORK_NAME,
+                interfaces = listOf(
+                    getWifiNetworkStatus(),
+                    getWifiNetworkStatus2(isConnected = false)
+                )
+            )
+            val warningStateLongName = ConfirmMainNetworkViewState.Warning(
+                data = LONG_NETWORK_NAME,
+                interfaces = listOf(getWifiNetworkStatus(name = LONG_NETWORK_NAME))
+            )
+
             // LoadError, like Loading, is referenced without arguments and carries no data.
             val errorState = ConfirmMainNetworkViewState.LoadError
 
             // SaveError carries only the network's name and connection type, not a status list.
             val saveErrorState = ConfirmMainNetworkViewState.SaveError(
                 name = NETWORK_NAME,
+                type = NetworkConnectionType.WIFI
+            )
+
+            val saveErrorStateLongName = ConfirmMainNetworkViewState.SaveError(
+                name = LONG_NETWORK_NAME,
                 type = NetworkConnectionType.WIFI
             )
 
@@ -66,37 +93,46 @@
                 warningState,
                 warningStateEmptyNetworks,
                 errorState,
-                saveErrorState
+                saveErrorState,
+                // Kept last so that the samples above hold their positions in the previews.
+                successStateDisconnected,
+                successStateLongName,
+                warningStateDisconnected,
+                warningStateLongName,
+                saveErrorStateLongName
             )
         }
 
     /**
      * Connected Wi-Fi entry ending in .151. Its twin below ends in .154, so the two-network
      * samples show distinct addresses on the same /24 subnet given by SUBNET_MASK and GATEWAY.
+     * This one can take another name, and the twin can be marked as disconnected.
      */
-    private fun getWifiNetworkStatus() = NetworkStatus(
+    private fun getWifiNetworkStatus(name: String = NETWORK_NAME) = NetworkStatus(
         type = NetworkConnectionType.WIFI,
-        name = NETWORK_NAME,
+        name = name,
         isConnected = true,
         ip = "192.168.100.151",
         subnetMask = SUBNET_MASK,
         gateway = GATEWAY,
     )
 
-    private fun getWifiNetworkStatus2() = NetworkStatus(
+    private fun getWifiNetworkStatus2(isConnected: Boolean = true) = NetworkStatus(
         type = NetworkConnectionType.WIFI,
         name = NETWORK_NAME,
-        isConnected = true,
+        isConnected = isConnected,
         ip = "192.168.100.154",
         subnetMask = SUBNET_MASK,
         gateway = GATEWAY,
     )
 
     /**
-     * These constants are shared by both builders and by the Warning and SaveError samples, so
-     * every sample names the same network.
+     * These constants are shared by the builders and by the Warning and SaveError samples, so
+     * every sample names the same network, except the long-name ones.
      */
     companion object {
+        // 32 characters, the longest name that a Wi-Fi network can have.
+        private const val LONG_NETWORK_NAME = "Conference Room Upstairs 5G Main"
         private const val NETWORK_NAME = "TotalPlay P1 5G"
         private const val SUBNET_MASK = "255.255.255.0"
         private const val GATEWAY = "192.168.100.1"
